The cards screen has no way to pause. pause() and resume() are empty, so when the app loses focus the ball wave, the floor and the card logic keep running in the background. Even when they are frozen, the screen's own key and touch handlers still react. The player also has no key to stop the game. I want a real pause that freezes the 3D field, the classification and energy stages and the subclass's update, and visibly dims the frozen scene. The ui stage should stay live so its buttons still work. The game should pause automatically when the app is paused and stay paused until the player resumes.

Today render() always runs the full per-frame sequence. It caps dt at 1/30 s, acts uiStage, classiStage, atomiStage and mainStage3D, then calls ballPicker.update(dt), plane.update(dt) and the abstract update(dt), and finally draws the 3D scene and the three 2D stages. Nothing can suspend that sequence. pause() and resume() have empty bodies, so when the application loses focus the wave of balls keeps moving. Any timers in the subclass's update keep counting as well. On the next frame after a resume, only the dt cap hides how long the game kept going.

Input has the same gap. show() adds this screen to the shared InputMultiplexer ahead of uiStage, and the subclass overrides keyDown and touchDown. Even if the simulation were stopped, a touch would still reach those handlers and could spawn or pick cards on a frozen field. So a pause has to cover both the simulation and the screen's own input. uiStage has to stay reachable, or a resume button placed on it could never be pressed.

I want a single paused flag owned by this base class, and public isPaused() and setPaused(boolean) methods so the subclass or a ui button can drive it. While paused, uiStage still acts every frame. classiStage, atomiStage and mainStage3D do not act, and ballPicker, plane and update(dt) are skipped. The two existing disposed checks stay where they are, because hide() can still run from inside uiStage.act or from a subclass call. For a frame with dt = 0.016 while paused, uiStage.act receives 0.016 and ballPicker.update is not called at all. Unpaused, all four stages and the three updates receive 0.016, as they do now.

For input, I take this screen out of the multiplexer while paused and put it back when unpaused, instead of adding a check to every handler. The base handlers all return false and the subclass overrides several of them. A check inside the base methods would never run for the overrides unless every one of them remembered to call super. Removing the processor works no matter what the subclass does. On unpause the screen must go back ahead of uiStage, where show() placed it, so that its handlers still see events first. Plain addProcessor would append it after uiStage. So I look up uiStage's index in getProcessors() with identity comparison and insert there. If uiStage is somehow absent, the index is -1, and I clamp it to 0 so the screen lands at the front. InputMultiplexer iterates a snapshot of its processors, so removing or inserting while an event is being dispatched is safe. That matters because setPaused may well be called from a handler.

The multiplexer must only be touched while the screen is actually shown. setPaused can be called from initialize(), which the constructor runs before show(), and it could be called after hide(). So I keep a shown flag that show() sets and hide() clears, and setPaused only changes the paused state, without touching the multiplexer, when the screen is not shown. show() then adds this screen only when it is not paused, so showing an already paused screen keeps its handlers out. hide() still calls removeProcessor(this) unconditionally. If the screen was paused, the processor is not in the array, and the removal does nothing. setPaused also returns early once disposed is set, and when the requested state equals the current one, so repeated calls do not insert the processor twice.

The player needs a way to toggle the pause without relying on the subclass's keyDown. That handler is overridden and may not pass keys on, and while paused it is not even in the multiplexer. So I poll Gdx.input.isKeyJustPressed with the P key at the top of render(), after the dt cap and before any stage acts. Polling ignores the processor chain, so the same key pauses and unpauses. The key lives in a constant so it is easy to change. The one risk is that the subclass also reacts to P in its own keyDown. That still has to be checked, but P is an unlikely game key.

Application-level pause goes through the same path. pause() calls setPaused(true). resume() deliberately leaves the flag alone, so after switching back to the app the player sees the frozen field and resumes on purpose, rather than losing a moment of play before reacting. Because setPaused is guarded by shown and disposed, a platform pause arriving after hide() is harmless.

The frozen state should be visible. I add a ShapeRenderer that draws one translucent black rectangle over the whole window. It is drawn after mainStage3D and classiStage and before uiStage and atomiStage, so the field and classification are dimmed while the ui and the energy display stay readable on top. With the veil alpha at 0.6 and the existing SRC_ALPHA, ONE_MINUS_SRC_ALPHA blend function, a fully white field pixel becomes 0·0.6 + 1·0.4 = 0.4. A mid-grey 0.5 becomes 0.2. render() enables blending before the stages draw, but a stage's sprite batch probably disables blending when it ends. So the veil method enables blending and sets the same blend function again before it begins.

The veil needs a pixel-space projection. I set it with setToOrtho2D over Gdx.graphics' width and height and then call updateMatrices(). I do this once in the constructor, so the first frame is already correct even if resize has not yet been called. resize() does it again with the new size, next to the existing uiStage viewport update. The rectangle also uses the current graphics width and height, so it always covers the window. The renderer is created before initialize(), because initialize() may call setPaused, and it is disposed in dispose() together with the stages and assets.

I considered handling the pause entirely inside the subclass, but the base class owns the act and update order, the multiplexer registration and the draw order. The subclass can only skip its own update. It cannot stop ballPicker, plane or the base-owned stages. I also considered setting dt to 0 while paused and keeping every call. That would still let the subclass's input handlers act. It would also starve uiStage of time, so its actions and buttons would stop animating.

Several comments change with this. The header comment now says the stages act and the field advances only when not paused, and describes the veil. The show() comment now says the screen is added only when not paused. The draw-order comment now places the veil between classiStage and uiStage.

A test should check the following. With paused set, ballPicker and the subclass's update receive no dt while uiStage still acts. The processor order after pause then unpause is this screen followed by uiStage. show() on a paused screen leaves only uiStage in the multiplexer. Calling setPaused(true) twice and then setPaused(false) inserts the screen exactly once. After pause() followed by resume(), isPaused() is still true. setPaused after hide() does not touch the multiplexer.

@@ -1,19 +1,23 @@
 /*
- * Runs one cards-game screen per frame: render clamps the frame time, lets the four stages act,
- * advances the ball field, the floor and the subclass's update, then draws the 3D stage with its
- * queued decals and the three 2D stages over it. The constructor loads the field textures
- * synchronously, builds the field and floor from them and calls initialize() last. show() and
- * hide() add and remove this screen and uiStage in the shared InputMultiplexer. hide() also
- * disposes everything, and the disposed flag lets render notice that within the same frame.
+ * Runs one cards-game screen per frame: render clamps the frame time, lets uiStage act and, unless
+ * paused, lets the other three stages act and advances the ball field, the floor and the
+ * subclass's update; then it draws the 3D stage with its queued decals and the three 2D stages
+ * over it, with a dark veil between the field and the ui while paused. The constructor loads the
+ * field textures synchronously, builds the field and floor from them and calls initialize() last.
+ * show() and hide() add and remove this screen and uiStage in the shared InputMultiplexer; while
+ * paused this screen stays out of it. hide() also disposes everything, and the disposed flag lets
+ * render notice that within the same frame.
  */
 package com.jalmenix.cards;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.jalmenix.frame.Stage3D;
 
@@ -39,12 +43,30 @@
      */
     private boolean disposed;
 
+    /** Key that toggles the pause; polled in render() so subclass key handlers cannot swallow it. */
+    private static final int PAUSE_KEY = Input.Keys.P;
+    /** Alpha of the black veil laid over the frozen field while paused. */
+    private static final float PAUSE_VEIL_ALPHA = 0.6f;
+
+    /** Draws the veil over the field and the classification while paused. */
+    private ShapeRenderer pauseVeil;
+    /** True while the field, the cards and the subclass's update are frozen. */
+    private boolean paused;
+    /** True between show() and hide(): only then may this screen sit in the InputMultiplexer. */
+    private boolean shown;
+
     public BaseScreenCards() {
         mainStage3D = new Stage3D();
         uiStage = new Stage();
         atomiStage = new Stage();
         classiStage = new Stage();
         disposed = false;
+        paused = false;
+        shown = false;
+        // Created before initialize(), which may already pause the screen.
+        pauseVeil = new ShapeRenderer();
+        pauseVeil.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        pauseVeil.updateMatrices();
 
         // The balls and the floor read their textures from this manager when they are built.
         fieldAssets = new AssetManager();
@@ -71,17 +93,26 @@
         // far after a hitch.
         dt = Math.min(dt, 1 / 30f);
 
+        if (Gdx.input.isKeyJustPressed(PAUSE_KEY)) {
+            setPaused(!paused);
+        }
+
+        // uiStage keeps acting while paused, so its buttons (a resume button among them) work.
         uiStage.act(dt);
-        classiStage.act(dt);
-        atomiStage.act(dt);
-        mainStage3D.act(dt);
+        if (!paused) {
+            classiStage.act(dt);
+            atomiStage.act(dt);
+            mainStage3D.act(dt);
+        }
         // Once hidden (possibly during act or update), everything is disposed: stop here.
         if (disposed) {
             return;
         }
-        ballPicker.update(dt);
-        plane.update(dt);
-        update(dt);
+        if (!paused) {
+            ballPicker.update(dt);
+            plane.update(dt);
+            update(dt);
+        }
         if (disposed) {
             return;
         }
@@ -94,10 +125,13 @@
         // Queued before mainStage3D.draw(), whose decal flush then renders them.
         ballPicker.render(mainStage3D.getDecalbatch());
         plane.render(mainStage3D.getDecalbatch());
-        // Later draws cover earlier ones: the 3D scene is at the back, then classiStage, uiStage
-        // and atomiStage on top.
+        // Later draws cover earlier ones: the 3D scene is at the back, then classiStage, the pause
+        // veil when paused, uiStage and atomiStage on top.
         mainStage3D.draw();
         classiStage.draw();
+        if (paused) {
+            drawPauseVeil();
+        }
         uiStage.draw();
         atomiStage.draw();
     }
@@ -105,11 +139,14 @@
     @Override
     public void show() {
         // Expects the game to have installed an InputMultiplexer as the input processor; anything
-        // else fails the cast. This screen is added ahead of uiStage, so its handlers see each
-        // event first.
+        // else fails the cast. Unless paused, this screen is added ahead of uiStage, so its
+        // handlers see each event first.
         InputMultiplexer multiplexer = (InputMultiplexer) Gdx.input.getInputProcessor();
-        multiplexer.addProcessor(this);
+        if (!paused) {
+            multiplexer.addProcessor(this);
+        }
         multiplexer.addProcessor(uiStage);
+        shown = true;
     }
 
     @Override
@@ -117,6 +154,7 @@
         InputMultiplexer multiplexer = (InputMultiplexer) Gdx.input.getInputProcessor();
         multiplexer.removeProcessor(this);
         multiplexer.removeProcessor(uiStage);
+        shown = false;
         // Hiding also disposes, so this screen cannot be shown again.
         dispose();
     }
@@ -125,14 +163,57 @@
     @Override
     public void resize(int width, int height) {
         uiStage.getViewport().update(width, height, true);
-    }
-
+        pauseVeil.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        pauseVeil.updateMatrices();
+    }
+
+    /** The app lost focus: freeze the field; it stays frozen after resume() until unpaused. */
     @Override
     public void pause() {
-    }
-
+        setPaused(true);
+    }
+
+    /** Leaves the pause as it is, so the player resumes on purpose. */
     @Override
     public void resume() {
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes or thaws the field. While paused this screen leaves the InputMultiplexer, so the
+     * subclass's key and touch handlers receive nothing; uiStage stays in it and keeps acting, so
+     * its buttons still work.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused || disposed) {
+            return;
+        }
+        this.paused = paused;
+        if (!shown) {
+            return;
+        }
+        InputMultiplexer multiplexer = (InputMultiplexer) Gdx.input.getInputProcessor();
+        if (paused) {
+            multiplexer.removeProcessor(this);
+        } else {
+            // Back ahead of uiStage, where show() put it.
+            int uiIndex = multiplexer.getProcessors().indexOf(uiStage, true);
+            multiplexer.addProcessor(Math.max(uiIndex, 0), this);
+        }
+    }
+
+    /** Dims everything drawn so far with a translucent black rectangle over the whole window. */
+    private void drawPauseVeil() {
+        // The stages' batches may switch blending off when they end, so it is switched on again.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        pauseVeil.begin(ShapeRenderer.ShapeType.Filled);
+        pauseVeil.setColor(0, 0, 0, PAUSE_VEIL_ALPHA);
+        pauseVeil.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        pauseVeil.end();
     }
 
     @Override
@@ -143,6 +224,7 @@
         mainStage3D.dispose();
         ballPicker.dispose();
         fieldAssets.dispose();
+        pauseVeil.dispose();
         disposed = true;
     }
 
